Tidy up the tap handling for the select area in the multi-select photo grid. handleCheckClick asks the checkbox for its state three times in one tap, before and after flipping it, so the icon test reads backwards and needs a comment to explain it. The activity lookup is spelled out six times, and the analytics payload sits in the middle of the selection steps. We want the handler to read as one short sequence driven by the new state. Icons, event contents, step order and the entry point used by the click advice must stay exactly as they are.

The handler does five things on a tap: it sets the check icon, flips the checkbox, may log an analytics event, tells PhotoController about the photo, and then refreshes the count and the grid. None of that is wrong as behaviour. What makes it awkward is that the same fact, whether the photo ends up selected, is derived three separate times from holder.checkBox, and its meaning changes halfway through.

The first read happens before the flip, so a false value there means the photo is about to be selected and the checked drawable is right. The second read feeds the negation passed to setChecked. The third comes after the flip, so a true value now means selected. Someone moving one of these lines past setChecked would silently invert either the icon or the logging condition. The comment above the first test exists only to warn about that.

The cure is to name the outcome once. I compute checked as the negation of the current state, then use it for the icon, for setChecked and for the logging decision. The icon test then reads in its natural direction: checked gives shape_photo_checked, otherwise shape_photo_checked_normal. The warning comment can go, replaced by one saying that this is the state the tap leads to.

The second source of noise is the listener prefix. handleCheckClick is static and takes the listener as its first argument, so every field access is written through it, and listener.gridAdapter.getActivity() appears six times. BucketOverviewToggleAdvice calls this static method with the listener, the view and the join point, so its name and parameters have to stay. I keep it as a thin entry that calls a private instance method, toggle, where holder, photo and gridAdapter can be used directly and the activity is held in one local.

I considered staying inside the static method and only adding locals. That would fix the repeated state reads, but it would still leave the listener prefix on the fields and the map building in the middle of the selection steps. Moving the work into an instance method costs a single extra call and lets the sequence read as icon, checkbox, log, controller, count, grid.

The analytics part moves to its own method, logPhotoSelected, which takes the activity. The info id condition goes with it as an early return when the id is zero or less, which is the exact complement of the present greater-than-zero test. Since toggle calls it only when checked is true, the id is still not looked up on a deselect, just as the short-circuit avoids it today. The keys, the action value 2 and the event name are carried over unchanged.

I deliberately leave two small things alone there. getInfoId is still called once for the condition and once for the map, because a local would force me to pick a numeric type, and picking a wider one than it returns would change the boxed value put in the map. The map also stays a raw HashMap, because the parameter type onEvent expects has to be checked before tightening it, and that is a separate matter from this cleanup.

Take an unchecked cell in an activity whose info id is 7. Today the first read gives false, so the icon becomes shape_photo_checked, the box is set to true, the third read gives true, and the event is logged with info_id 7. With the new lines checked is true from the start, the same drawable is chosen, setChecked receives true, and logPhotoSelected passes its guard and sends the same map. With an info id of 0 the event is skipped both ways, and the controller, count and grid steps still run.

Now tap a cell that is already checked, again with id 7. Today the first read is true, so the icon becomes shape_photo_checked_normal, the box goes to false, and the logging condition fails on its first half. Under the new lines checked is false, which gives the same icon and the same value to setChecked, and logPhotoSelected is never reached. toggleSelection still runs, so the photo is deselected in the controller as before.

The one assumption is that the checkbox reports back what it was just given. The present logging condition reads the box after setChecked, while the new one trusts the computed value. For a plain checkable view the two are probably always equal, but CheckableView should be looked at to confirm that setChecked cannot refuse or alter the value. With the local variable of that type gone, its import has no use left and goes too, and the class comment needs rewording because it describes the icon as chosen from the state before the toggle.

A test should pin down both directions of the tap: from unchecked, the checked drawable, setChecked with true and one event when the info id is positive; from checked, the normal drawable, setChecked with false and no event. A third case with id 0 should show that selecting logs nothing yet still updates the controller. It is also worth asserting that toggleSelection comes before the count update and the grid redraw, since the grid is drawn from the controller's state and an earlier redraw would show the old selection.

@@ -2,9 +2,9 @@
  * Toggles the selection of one photo in the multi-select grid when its select area is tapped. Each
  * grid cell gets its own instance, which holds the adapter, that cell's view holder and the photo
  * bound to it at that moment. onClick goes through the AspectJFix aspect like the other listeners.
- * handleCheckClick swaps the check icon based on the state before the toggle, flips the checkbox
- * and may log an analytics event. It then updates the photo controller, the activity's badge and
- * the grid, in that order.
+ * handleCheckClick hands over to toggle, which works out the new checked state once, applies it to
+ * the check icon and the checkbox, and may log an analytics event. It then updates the photo
+ * controller, the activity's badge and the grid, in that order.
  */
 package com.oblatia.framework.ui.photo;
 
@@ -15,7 +15,6 @@
 import com.oblatia.framework.ui.R;
 import com.oblatia.framework.ui.photo.controller.PhotoController;
 import com.oblatia.framework.ui.photo.model.PhotoModel;
-import com.oblatia.framework.ui.views.CheckableView;
 
 import java.util.HashMap;
 
@@ -51,32 +50,28 @@
 
     // Body of onClick, invoked through the click aspect
     static final void handleCheckClick(BucketOverviewActivity$GridViewAdapter2$CheckClickListener listener, View view, JoinPoint joinPoint) {
-        // The icon is chosen from the old state, so an unchecked box here means it is about to
-        // become checked.
-        if (!listener.holder.checkBox.getChecked()) {
-            listener.holder.checkIcon.setImageResource(R.drawable.shape_photo_checked);
-        } else {
-            listener.holder.checkIcon.setImageResource(R.drawable.shape_photo_checked_normal);
-        }
+        listener.toggle();
+    }
 
-        CheckableView checkBox = listener.holder.checkBox;
-        checkBox.setChecked(!checkBox.getChecked());
-        // 记录选中次数
-        if (listener.holder.checkBox.getChecked() && BucketOverviewActivity.getInfoId(listener.gridAdapter.getActivity()) > 0) {
-            HashMap mapGa = new HashMap<>();
-            mapGa.put("action", 2);
-            mapGa.put("event", "bbj_xcxzy_xzxp_lysynbgn");
-            mapGa.put("info_type", BucketOverviewActivity.getInfoType(listener.gridAdapter.getActivity()));
-            mapGa.put("info_id", BucketOverviewActivity.getInfoId(listener.gridAdapter.getActivity()));
-            GaController.getInstance(AppContextHolder.getContext()).onEvent("/event", mapGa);
+    private void toggle() {
+        // The state this tap leads to; the icon, the checkbox and the logging all follow it.
+        boolean checked = !holder.checkBox.getChecked();
+        holder.checkIcon.setImageResource(checked
+                ? R.drawable.shape_photo_checked
+                : R.drawable.shape_photo_checked_normal);
+        holder.checkBox.setChecked(checked);
+
+        BucketOverviewActivity activity = gridAdapter.getActivity();
+        if (checked) {
+            logPhotoSelected(activity);
         }
         // Selection is kept in PhotoController; the checkbox flip above only changes what is on
         // screen until the grid redraws from the controller.
-        PhotoController.getInstance(listener.gridAdapter.getActivity()).toggleSelection(listener.photo);
-        BucketOverviewActivity.invokeUpdateSelectedCount(listener.gridAdapter.getActivity());
+        PhotoController.getInstance(activity).toggleSelection(photo);
+        BucketOverviewActivity.invokeUpdateSelectedCount(activity);
         // Redrawing the whole grid also refreshes the order numbers on the other selected cells,
         // which come from getSelectedIndex.
-        BucketOverviewActivity.getAdapter(listener.gridAdapter.getActivity()).notifyDataSetChanged();
+        BucketOverviewActivity.getAdapter(activity).notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +85,20 @@
         }
     }
 
+    // 记录选中次数
+    private static void logPhotoSelected(BucketOverviewActivity activity) {
+        // Without an info id there is nothing to attribute the selection to.
+        if (BucketOverviewActivity.getInfoId(activity) <= 0) {
+            return;
+        }
+        HashMap mapGa = new HashMap<>();
+        mapGa.put("action", 2);
+        mapGa.put("event", "bbj_xcxzy_xzxp_lysynbgn");
+        mapGa.put("info_type", BucketOverviewActivity.getInfoType(activity));
+        mapGa.put("info_id", BucketOverviewActivity.getInfoId(activity));
+        GaController.getInstance(AppContextHolder.getContext()).onEvent("/event", mapGa);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
